The pinyin conversion keeps only the first reading of each polyphonic character, so a name read with its other reading (长 as zhang, 行 as hang) never matches its pinyin. For fuzzy title matching this is arbitrary: two strings can sound alike yet get unrelated pinyin. Callers need a way to get every pinyin spelling of a string, built from all readings of each character, so they can compare against the closest one. Long strings must not blow up, so the caller sets a cap on how many spellings come back. Today's single-spelling conversion must keep giving exactly what it gives now.

Today toQuanPin walks the string one char at a time and asks PinyinHelper for the readings of each char under the shared pinyinFormat. That format is lowercase, toneless, with ü written as v. When the helper returns a non-empty array, only pinyins[0] is appended. When it returns null or an empty array, the char itself is appended. Every other reading is thrown away. The comment right above that append says so outright: a character with several readings keeps only its first reading.

That choice is fine for a stable key, but it is weak for what the callers do with it. The algorithms compare the pinyin of two strings by edit distance. Suppose a title uses a polyphonic character in its second reading, and the other string spells that sound with a character that has only that reading. The two pinyin strings then differ in a whole syllable although they sound the same. The first reading is simply whatever order the library's data has, so no later tuning can fix it. The information is already there in the array the code discards.

I want a second conversion that returns every spelling built from all readings of every char. Callers that care can take the minimum distance over those spellings. I will name it toQuanPinAll(String, int) and have it return a List<String>. The int is a limit. The number of combinations is the product of the reading counts, so it grows quickly for long titles full of polyphones. The caller has to bound it, and only the caller knows how much work it can afford per comparison. A limit below 1 makes no sense, since even an empty string has one spelling. So such a value throws IllegalArgumentException naming the value, rather than silently returning nothing.

The per-char reading lookup moves into a private readingsOf(char) that both conversions share. That way, toQuanPin's single answer and the first element of toQuanPinAll cannot drift apart. The helper puts the helper's readings into a LinkedHashSet in the order the library gives them. If the set ends up empty, it adds String.valueOf(c). It returns the set as a list. Deduplication matters here because the format drops tones. Readings that differ only by tone, such as the two hang readings of 行 that the library probably lists, collapse into one spelling. Without the set they would double the combinations for nothing. toQuanPin then appends readingsOf(c).get(0). For a char with readings, that is still pinyins[0], because the first element of the array is the first element put into the set. For a char with no readings it is still the char itself. So its output is unchanged, and the assertion that "军师Ab1绿" becomes "junshiAb1lv" still holds. The comment above the append is rewritten to say where the copy-as-is now comes from.

I considered two other ways to build the combinations. One is recursion. The other is collecting the full cartesian product and cutting it at the end. The second defeats the purpose of the limit, because the blow-up happens before the cut. Instead, I build the combinations iteratively, starting from a list holding only the empty string. For each char, every kept prefix is extended by every reading. Prefixes run in the outer loop and readings in the inner loop. Both loops stop as soon as the new set holds limit entries. So memory never goes past limit strings per step. The order is by reading index from the left. By induction the very first element is every char's first reading, which is exactly toQuanPin's result. The new collection is again a LinkedHashSet. Two different combinations can concatenate to the same text, and returning that text twice would only make callers compare it twice.

Here is an example. For "军师Ab1绿" with limit 10, 军 and 师 each probably give one reading. A, b and 1 give nothing, so they pass through. 绿 probably gives lv and lu. The result is then probably ["junshiAb1lv", "junshiAb1lu"], where today's only answer is "junshiAb1lv". For "Ab1" with any positive limit, the result is ["Ab1"]. For the empty string it is [""]. With limit 1, the result is always the single-element list holding toQuanPin's answer, which is an easy identity for a test to pin down.

Truncation needs thought. Once the cap is hit at some char, the later chars extend the kept prefixes in order only until the new set holds limit entries again, so later prefixes can be dropped. Because the loops stop at limit, the list stays at limit entries, and each entry keeps all chars converted. Readings that come later in the library's order for early chars are the ones dropped first. That is acceptable: the first readings are the most common ones, and they are kept longest.

BadHanyuPinyinOutputFormatCombination can only come from a bad format, and the format is fixed in the static block. So the new method wraps it in IllegalStateException exactly as toQuanPin does. readingsOf declares it, so both public methods keep their existing catch shape. The wubi path is untouched. The new code needs ArrayList, LinkedHashSet and List from java.util, next to the existing HashMap import. The header comment at the top of the file describes only the one-reading conversion. It gets a sentence about the combination variant and its cap, so it stays true.

A test should check these points. toQuanPinAll with limit 1 equals toQuanPin for the mixed sample. A string with no Chinese chars comes back as a one-element list of itself. A polyphonic char yields more than one distinct spelling with the toQuanPin spelling first. No result list is ever longer than the limit. Limits of 0 and below throw IllegalArgumentException. The existing toQuanPin and strToWubi assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts text one char at a time, either to lowercase toneless pinyin through pinyin4j or to
- * codes from a classpath table, and copies other characters unchanged. The pinyin format is set
+ * codes from a classpath table, and copies other characters unchanged. Pinyin is also available as
+ * every combination of the readings of polyphonic chars, capped by a caller-given limit. The pinyin format is set
  * once in a static block and shared by every call. The code table is loaded lazily under a class
  * lock and then reused.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 汉字转全拼、五笔编码
@@ -44,15 +48,62 @@
 		StringBuilder buf = new StringBuilder();
 		try {
 			for (char c : str.toCharArray()) {
-				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
-				// A character with several readings keeps only its first reading, and a null
-				// result from the helper (for a non-Chinese char) copies the char as is.
-				buf.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c));
+				// A character with several readings keeps only its first reading, and a char the
+				// helper has no reading for (a non-Chinese char) is copied as is.
+				buf.append(readingsOf(c).get(0));
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			throw new IllegalStateException(e);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * 转为全拼的所有读音组合：多音字的每个读音都参与组合，其他字符不变
+	 * 第一个结果与 toQuanPin 相同，结果不重复，最多返回 limit 个
+	 * @param str
+	 * @param limit
+	 * @return
+	 */
+	public static List<String> toQuanPinAll(String str, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		List<String> results = new ArrayList<>();
+		results.add("");
+		try {
+			for (char c : str.toCharArray()) {
+				List<String> readings = readingsOf(c);
+				// Prefixes run in the outer loop, so the combinations come in reading order and the
+				// first one takes the first reading of every char. Both loops stop at limit.
+				LinkedHashSet<String> next = new LinkedHashSet<>();
+				for (int i = 0; i < results.size() && next.size() < limit; i++) {
+					for (int j = 0; j < readings.size() && next.size() < limit; j++) {
+						next.add(results.get(i) + readings.get(j));
+					}
+				}
+				results = new ArrayList<>(next);
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			throw new IllegalStateException(e);
+		}
+		return results;
+	}
+
+	// The distinct readings of a char in the helper's order (toneless readings that differ only by
+	// tone collapse into one), or the char itself when the helper has no reading for it.
+	private static List<String> readingsOf(char c) throws BadHanyuPinyinOutputFormatCombination {
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+		LinkedHashSet<String> readings = new LinkedHashSet<>();
+		if (pinyins != null) {
+			for (String pinyin : pinyins) {
+				readings.add(pinyin);
+			}
+		}
+		if (readings.isEmpty()) {
+			readings.add(String.valueOf(c));
+		}
+		return new ArrayList<>(readings);
 	}
 
 	/**
